The playlist service has no supported way in for the rest of the app. Its action, extra and broadcast names are all private, so a screen that wants to load, expand, save or cancel has to copy those long strings, and a receiver has to copy the broadcast actions and extra keys to read the result. A misspelt key fails silently: a load falls back to the 24-hour age limit, and an expand reads resource id 0. The service should offer typed entry points for each request and a matching way to listen for and read the outcome broadcasts.

The service is driven entirely by intents. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads its inputs from extras keyed by EXTRA_FILENAME, EXTRA_MAX_AGE, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. Results go out as broadcasts named by the five BROADCAST_* constants, with EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID attached. Every one of these constants is private. The class exposes only getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the three is* helpers, and the main activity uses exactly those. Starting the service and listening to it therefore probably happens through duplicated string literals somewhere, or not at all.

Duplicated literals are fragile here because every read has a default that hides mistakes. Suppose a caller builds a load intent but gets the max-age key slightly wrong. getLongExtra then returns 86400000L. A caller that meant to pass 0 to turn the age check off gets a 24-hour limit instead, and a file modified 25 hours ago comes back as STALE with a PLAYLIST_NOT_LOADED broadcast. Nothing points at the typo. Expand is worse. A missing resource-id extra reads as 0, and getStringArray(0) is not a valid lookup, so the worker fails on a typo rather than on anything in the playlist. The filename extra interacts with save-after-expanding in subtle ways too. An empty string forces no save, while null honours the flag and ends in ERROR_SAVING. A caller assembling the intent by hand has to know all of that.

What I want is one static entry point per request, living next to the constants it uses, so the names are written in exactly one place. That means startLoad(Context, String, long), startExpand(Context, four int resource ids, String, boolean) and startSave(Context, String). Each builds an explicit Intent with new Intent(context, Radio184979_PlaylistManager.class), sets the action, puts every extra the handler reads and calls context.startService. Because the helpers always put every extra, the handler's defaults only apply to intents built some other way.

Cancel needs its own helper, startCancel(Context), and its behaviour deserves a close look. onStartCommand catches ACTION_CANCEL on the main thread, sets cancelled, marks ioTask and expandTask cancelled, calls stopSelf and still hands the intent to super, where onHandleIntent returns at once. startService on a running service goes to the existing instance, so the helper reaches the worker in flight, which is the point. If no instance is running, one is created just to receive the cancel. It sets the flag on fields that are null and stops itself, which is harmless. The helper should not try to do more than send the intent, because the cancellation logic already lives in onStartCommand.

On the listening side, I considered whether each broadcast should get its own helper or whether the filter should be exposed. A receiver usually wants all five outcomes in one place, so createBroadcastFilter() returns an IntentFilter holding all five actions plus Intent.CATEGORY_DEFAULT. The category matters. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches when it contains every category the intent carries. A filter without it would never fire. This needs the android.content.IntentFilter import, which is the only new import.

The receiver also has to tell the outcomes apart, which means comparing getAction() against the broadcast names. I looked at two options. One is to keep the BROADCAST_* constants private and add a predicate per action. The other is to relax them from private to package-private. The second is smaller and is compatible: nothing that compiles today stops compiling, the string values do not change, and the activity lives in the same package. The action and extra constants stay private, because the start helpers and the result readers cover them and no caller should be building those intents by hand any more.

For reading extras I add getBroadcastStatus(Intent), getBroadcastFilename(Intent) and getBroadcastPlaylistId(Intent), placed beside getStoredStatus. getBroadcastStatus mirrors getStoredStatus. If the status extra is missing it returns PlaylistStatus.UNKNOWN, and otherwise it returns PlaylistStatus.valueOf of the name. The missing case is common, not an edge. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED never carry EXTRA_STATUS, and only PLAYLIST_NOT_LOADED and ERROR do. The two string readers just return getStringExtra, which gives null when broadcastError left the argument out. That matches its rule that null arguments are not put into the extras.

Here are two examples. Today a NOT_LOADED broadcast for a 25-hour-old file carries EXTRA_STATUS "STALE" under a private key, so a receiver can only read it by copying the key string. With the new readers, getBroadcastStatus returns STALE and getBroadcastFilename returns the filename that was passed. For a PLAYLIST_SAVED broadcast after startSave(context, "list.xspf"), getBroadcastStatus returns UNKNOWN and getBroadcastFilename returns "list.xspf". A receiver that wants the persisted state rather than the event can still call getStoredStatus, which would say SAVED at that point because setStatus commits synchronously before the broadcast goes out.

For expand, startExpand(context, files, titles, descriptions, types, "list.xspf", true) puts all six extras, and the handler reads the real resource ids instead of 0. Passing "" as the filename still forces saveAfterExpanding to false in the handler. Passing null with true still runs savePlaylist and ends in ERROR_SAVING with no filename extra. I leave both of those as the handler defines them and say so in the helper's comment, because a helper that quietly rewrote the filename would change outcomes callers may already depend on.

I deliberately do not add validation in the helpers. An empty load filename already produces ERROR_LOADING with an ERROR broadcast, a null save filename already produces ERROR_SAVING, and a null current playlist on expand already produces ERROR_EXPANDING. Duplicating those checks on the calling side would give two sources of truth for the same rule, and the broadcast path is already how the app learns about failures.

The rest of the class stays as it is. The existing public surface is untouched: getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the is* helpers keep their signatures and behaviour, so the activity and the test, which passes getStoredStatus as a method reference, are unaffected. onHandleIntent, onStartCommand and the persisted preference key are not touched, so the stored status format is unchanged. I add short comments on the action and broadcast blocks saying where requests should come from and why the broadcast names are visible inside the package.

A test should pin down a few things. Each start helper should produce an intent with the right component, the right action and every extra the handler reads; startLoad with 0 in particular must carry 0 rather than fall back to 86400000. createBroadcastFilter must match an intent built the way the service builds its broadcasts, with both action and CATEGORY_DEFAULT, for all five actions. getBroadcastStatus should return UNKNOWN for an intent without the extra and the named value for one that has it. startCancel should produce an ACTION_CANCEL intent addressed to this service.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -34,6 +35,10 @@
 	private static final String PREFS_PENDING_OPERATION = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager";
 	private static final String STATE_STATUS = "STATUS";
 	
+	/**
+	 * Requests are built by the static start helpers below, so these names and the extra keys
+	 * are written in one place only.
+	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.action.SAVE";
@@ -50,11 +55,15 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev628627.app651385.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev628627.app651385.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Package-visible so that receivers registered with createBroadcastFilter can tell the
+	 * outcomes apart by comparing getAction() with these names.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev628627.app651385.Radio184979.PlaylistManager.broadcast.ERROR";
 	
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -103,6 +112,36 @@
 	}
 	
 	/**
+	 * Asks the service to load a playlist from a file. The outcome arrives as a PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED or ERROR broadcast. A maxAgeMillis of 0 or less turns the age check
+	 * off.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Radio184979_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Asks the service to expand the current playlist from four string-array resources. An empty
+	 * filename never saves; a null filename with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Radio184979_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise it returns the name last
 	 * written by setStatus.
 	 */
@@ -117,6 +156,30 @@
 		}
 		
 		return thisStatus;
+	}
+	
+	/**
+	 * Reads the status carried by a result broadcast. Only PLAYLIST_NOT_LOADED and ERROR carry
+	 * one; for the other broadcasts this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the filename carried by a result broadcast, or null when none was attached.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id carried by a result broadcast, or null when none was attached.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	@Override
@@ -335,6 +398,27 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Asks the service to save the current playlist to a file. The outcome arrives as a
+	 * PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Radio184979_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Sends a cancel request. It is handled in onStartCommand on the main thread, so it reaches a
+	 * running load or expand without waiting behind it in the queue.
+	 */
+	static void startCancel(Context context) {
+		Intent intent = new Intent(context, Radio184979_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+	
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
 		
@@ -434,6 +518,23 @@
 	}
 
 	/**
+	 * Builds a filter matching every result broadcast this service sends. The default category
+	 * is included because each broadcast carries it and a filter must hold all of an intent's
+	 * categories to match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+
+	/**
 	 * commit writes synchronously, so a static is* helper called right after this sees the new
 	 * value.
 	 */
